Interstitial load failures from Google Mobile Ads are mapped to request failures from the codes 0–3 only. Every other code becomes UNKNOWN, including the SDK's "app ID missing" code (8) and "mediation no fill" code (9). As a result, a plain no-fill or a setup mistake reaches the mediation layer as an unexplained failure. These two codes should map to the failures they actually describe.

When an interstitial fails to load, the callback first tells the cached ad, then completes the fetch future with a `FetchFailure`. The failure kind comes from a nested ternary over the boxed error code: 0 maps to INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR, 3 to NO_FILL, and anything else to UNKNOWN. The Google Mobile Ads SDK reports more codes than those four. Code 8 means the app ID is missing, which is a configuration problem. Code 9 means no mediated network filled, which is a no-fill. Both fall through to UNKNOWN today.

This matters for callers. A no-fill is an ordinary, expected outcome that the waterfall treats differently from an unknown error. A missing app ID is a setup mistake that should be reported as one.

Two examples show the change. A `LoadAdError` with code 9 and message "No fill." now completes the future with an UNKNOWN failure carrying "No fill."; afterwards it yields NO_FILL with the same message. Code 8 goes from UNKNOWN to CONFIGURATION_ERROR. Code 3 stays NO_FILL and code 0 stays INTERNAL. A code such as 10 or 11 still maps to UNKNOWN, because I do not want to guess a mapping for request-ID mismatches or ad-string problems.

I could add two more ternary branches, but the expression is already hard to read. It also carries dead checks: `loadError` has passed the null check, and `getCode()` returns a primitive int, so `valueOf` can never be null. Pulling the mapping into a small private static method with a switch over the int code makes each case explicit. It removes the boxing and the impossible null branches, and it gives a test a single place to exercise every code. I keep integer literals rather than SDK constants because the existing mapping already uses literals. I also keep the redundant `(RequestFailure)` casts to match the existing style.

The order of effects does not change: `cachedAd.onAdLoadFailed` still runs before the future is set. The message passed along is still `loadError.getMessage()`. The success path is untouched. The comment describing the mapping has to be updated to list 8 and 9. The comment about `valueOf` always being set goes away along with the variable.

A test should build a `LoadAdError` for each of the codes 0, 1, 2, 3, 8 and 9, plus one unmapped code. It should check the failure kind in the completed `DisplayableFetchResult` and confirm the SDK message is preserved.

@@ -34,17 +34,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadError, "loadError");
         cachedAd.onAdLoadFailed(loadError);
         SettableFuture<DisplayableFetchResult> _this = fetchResult;
-        // loadError has already passed the null check, so valueOf is always set here.
-        Integer valueOf = loadError != null ? Integer.valueOf(loadError.getCode()) : null;
-        // Codes map as follows: 0 to INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR, 3 to
-        // NO_FILL, and any other code to UNKNOWN. For example, code 3 yields a NO_FILL failure
-        // carrying the SDK's message.
-        FetchFailure fetchFailure = new FetchFailure(
-            valueOf != null && valueOf == 0 ? com.fyber.fairbid.ads.RequestFailure.INTERNAL :
-                    (valueOf != null && valueOf == 1 ? (RequestFailure) RequestFailure.CONFIGURATION_ERROR :
-                            (valueOf != null && valueOf == 2 ? (RequestFailure) RequestFailure.NETWORK_ERROR :
-                                    (valueOf != null && valueOf == 3 ? (RequestFailure) RequestFailure.NO_FILL : RequestFailure.UNKNOWN))),
-                loadError.getMessage());
+        // Codes map as follows: 0 to INTERNAL, 1 and 8 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR,
+        // 3 and 9 to NO_FILL, and any other code to UNKNOWN. For example, code 9 (no mediated
+        // network filled) yields a NO_FILL failure carrying the SDK's message.
+        FetchFailure fetchFailure = new FetchFailure(toRequestFailure(loadError.getCode()), loadError.getMessage());
         _this.set(new DisplayableFetchResult(fetchFailure));
     }
 
@@ -56,4 +49,25 @@
         cachedAd.onAdLoaded(interstitialAd);
         fetchResult.set(new DisplayableFetchResult(cachedAd));
     }
+
+    /**
+     * Maps a Google Mobile Ads load error code to a request failure. Code 8 means the app id is
+     * missing, a setup problem, and code 9 means no mediated network filled, a plain no-fill.
+     */
+    private static RequestFailure toRequestFailure(int code) {
+        switch (code) {
+            case 0:
+                return RequestFailure.INTERNAL;
+            case 1:
+            case 8:
+                return (RequestFailure) RequestFailure.CONFIGURATION_ERROR;
+            case 2:
+                return (RequestFailure) RequestFailure.NETWORK_ERROR;
+            case 3:
+            case 9:
+                return (RequestFailure) RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
